Logging out gives no sign that anything is happening. The screen stays as it was and fully usable while the local data is wiped in the background, so a user can tap again and start a second logout, or go back to a screen whose data is disappearing. Every screen that offers logout should show that it is in progress, ignore touches, the back button and repeated logout requests until the login screen opens, and become usable again if the cleanup fails. The screens themselves should not need changing.

logout in BaseActivity clears the push identifier on the calling thread and then hands everything else to doAsync. That block empties all nine DAOs, blanks the stored credentials and deletes the profile image, and only at its end does onComplete call restartApp. Between the tap and restartApp nothing on the screen changes. The method returns at once, and the activity goes on accepting input as if nobody had asked for anything.

The wait is probably short on most devices, but it depends on how much each table holds and how busy the storage is. The need is therefore twofold. The user should see that the request was accepted, and the screen should stop taking input that no longer makes sense. Both follow from the same fact, which is that logout keeps no record that it is already running.

Take two quick taps on a logout button as the first example. Today each tap enters logout, so the identifier is cleared twice, two background blocks are started, and each of them ends in its own restartApp call, which means the login screen is requested twice. With a loggingOut flag checked at the top of logout, the first tap sets it to true and the second returns immediately. There is one background block and one restartApp call.

The second example is a deleteAll call that throws, say because the disk is full. Today the exception leaves the doAsync block before onComplete is reached, so restartApp never runs and the screen simply sits there. That is tolerable while the screen is still usable, but it would be a trap once the screen is blocked. The failure path therefore has to be part of this change: the handler passed to doAsync prints the stack trace and then calls hideLogoutProgress on the UI thread, which removes the overlay and sets loggingOut back to false. The user can then try again, and running deleteAll on a table that is already empty does no harm.

I pass my own exception handler to doAsync rather than wrapping the whole block in try and catch. The wrapper would indent every delete and every preference write for no gain, whereas the handler sits next to the call and leaves the cleanup steps and their order alone. The handler that doAsync uses by default probably only prints the error, so I keep a printStackTrace call in mine, and the failure stays as easy to find in the log as it is now.

The other obvious design is to offer subclasses a hook or a LiveData and let each one draw its own indicator. ChangePasswordActivity, DeleteAccountActivity and LogoutActivity all call logout(), so that would mean three copies of the same spinner, and any later screen could forget it. Since logout itself lives in the base class, the indicator belongs there too. The signature stays logout() with no parameters, so those callers compile as they are.

The indicator is a FrameLayout with a half-transparent black background and a centred ProgressBar, built in code so that it needs no layout resource. It goes into window.decorView rather than through addContentView, because the content area ends below the title bar, and an up arrow in that bar would remain tappable. Making the FrameLayout clickable is what stops touches, since a clickable view consumes the touch events that its children do not handle, and the views underneath never receive them.

The back button does not go through touch handling, so it needs its own check. onBackPressed ignores the press while loggingOut is true and calls super otherwise. Without this, a back press during the cleanup would uncover the previous screen for a moment, and restartApp would then close that one as well. A subclass that overrides onBackPressed and calls super keeps this behaviour. One that finishes itself without calling super would bypass it, and whether any screen does so still has to be checked.

Threading needs some care. A click listener calls logout on the main thread, but the account deletion or password screens might call it from a background callback, and today that works because logout touches no views. So I show the overlay through runOnUiThread, which runs immediately on the main thread and posts otherwise. The overlay is requested before doAsync starts, so a later request to hide it is always queued behind the request to show it. The flag is marked @Volatile because logout may read it on a different thread from the one that resets it.

On success I leave the overlay in place on purpose. restartApp drops the task and opens LoginActivity, so the overlay disappears together with the activity. Hiding it first would make the old screen flash back for an instant and would allow input again just before it closes. A short comment at the onComplete call records this, because the missing hide call would otherwise look like an oversight.

The flag and the overlay belong to one activity instance. If the system recreates the activity in the middle of a logout, the new instance starts without the overlay, while the old instance's block still finishes and calls restartApp. That window is small and the outcome is the same as today, so I do not think it justifies state shared across the process. The class comment describes what logout does, so it has to mention the overlay, the ignored input and the failure case as well.

Tests in the style of the existing Robolectric settings test can cover this. One should call logout twice before the background work finishes and check that LoginActivity is started only once. Another should check that the decor view gains one child when logout is called and that onBackPressed does not finish the activity while the cleanup runs. The third should replace a DAO with one that throws, which is possible because the DAO properties are public and mutable, and then check that the overlay is gone, that LoginActivity was not started, and that a further logout call with a working DAO completes.

@@ -3,14 +3,22 @@
  * passes start, stop and new intents to the Batch push SDK, and offers logout. logout first clears
  * Batch's user identifier. On a background thread it then empties all nine DAOs, blanks the stored
  * credentials in PrefsHelper, nulls the AuthService tokens and deletes the saved profile image.
- * Finally it calls restartApp, which drops the task and opens LoginActivity. observeOnce gives
+ * Finally it calls restartApp, which drops the task and opens LoginActivity. While this runs, a
+ * progress overlay covers the screen, and touches, the back button and further logout calls have
+ * no effect. If the cleanup throws, the overlay is removed and the screen is usable again.
+ * observeOnce gives
  * subclasses a LiveData observer that fires a single time.
  */
 package com.obvevik.changeapp
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -50,6 +58,16 @@
     lateinit var challengeProgressDao : LessonProgressDao
     lateinit var courseDao : CourseDao
 
+    /**
+     * True from the first logout call until the cleanup fails or this activity is gone. Volatile
+     * because logout may be called off the main thread.
+     */
+    @Volatile
+    private var loggingOut = false
+
+    // Only touched on the main thread.
+    private var logoutOverlay: FrameLayout? = null
+
     init {
         ranksDao  = db!!.ranksDao()
         userDao = db!!.userDao()
@@ -69,6 +87,14 @@
         Batch.onNewIntent(this, intent)
     }
 
+    override fun onBackPressed() {
+        // Leaving now would only uncover a screen that restartApp is about to close.
+        if (loggingOut) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -92,10 +118,19 @@
     }
 
     fun logout() {
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         Batch.User.editor().setIdentifier(null).save()
+        runOnUiThread { showLogoutProgress() }
         // All deletes and writes below run off the main thread, while the Batch identifier above
         // is cleared first, on the calling thread.
-        doAsync {
+        doAsync({ error ->
+            // onComplete is not reached in this case, so the screen has to be unblocked here.
+            error.printStackTrace()
+            runOnUiThread { hideLogoutProgress() }
+        }) {
             ranksDao.deleteAll()
             userDao.deleteAll()
             contactDao.deleteAll()
@@ -118,10 +153,38 @@
             // delete returns false when no image exists, and that result is ignored, so logout
             // proceeds either way.
             file.delete()
+            // The overlay stays up on success and disappears together with this activity.
             onComplete {
                 restartApp()
             }
         }
+    }
+
+    private fun showLogoutProgress() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view consumes touches, so nothing underneath can be tapped.
+        overlay.isClickable = true
+        val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        overlay.addView(ProgressBar(this), spinnerParams)
+
+        // The decor view is used instead of the content view so that a title bar is covered too.
+        val root = window.decorView as ViewGroup
+        val overlayParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(overlay, overlayParams)
+        logoutOverlay = overlay
+    }
+
+    private fun hideLogoutProgress() {
+        val root = window.decorView as ViewGroup
+        logoutOverlay?.let { root.removeView(it) }
+        logoutOverlay = null
+        loggingOut = false
     }
 
     fun restartApp() {
